The colour adjustment control can only be driven one value at a time. Fading a finished look in or out means recomputing and resending all seven adjustments, and a look turned down to nothing is lost unless the caller kept its own copy.

The control should offer one overall strength that can be set and read, from 0 (nothing applied) to 1 (everything as set). Out-of-range strengths are clamped and NaN is rejected with IllegalArgumentException. Raising the strength must restore the same look. The default is 1, and callers who never touch it must see no difference.

Each setter on ColorAdjustControl does two things today: it hands the value straight to one child control, then enables that child when the value is not 0. The control itself keeps nothing. The only place a requested value lives is inside the child that received it, and only temperature and tint are ever read back here, through getTemperature and getTint, to decide whether their shared child stays on.

That is fine for seven independent sliders, but it leaves no handle on the look as a whole. A caller who wants to show a look at half strength has to remember all seven numbers, scale each one and call seven setters. setEnabled on the composite gives on and off, with nothing in between. Since this class exists to put six filters behind one control, an overall strength belongs here and not in every caller.

The main decision is where the unscaled values live. I could read the current numbers back from the children and multiply those, but that destroys information: once strength reaches 0, every child holds 0 and nothing is left to scale up again. Even between non-zero strengths, repeated multiplication would drift. So the control has to remember what was asked for, and the children hold only the product. That is seven float fields plus the strength.

Another route is to leave the children alone and blend the composite's output with its input at render time. That would need an extra buffer and a mixing pass, and it would run every enabled child at full cost even for a faint look. Scaling the inputs reuses the passes that already exist and keeps the property that an adjustment at 0 is switched off. The result is not pixel-identical to a crossfade, because the filters are probably not all linear in their parameter, but it is what a user gets by dragging every slider proportionally towards the middle, which is the natural meaning of strength for this control.

To avoid two copies of the store-then-enable rule, I split each setter. The public method multiplies by the current strength, passes the product to a private helper, and then records the requested value. The helper does exactly what the setter body does now, only on the scaled number. The strength setter calls the same seven helpers with the recorded values, so the enabling rule for each child stays in one spot.

Take brightness 40 as an example. Today setBrightness(40) sends 40 and enables the child. Under the new lines with the default strength it sends 40 * 1, which is exactly 40, and enables the child in the same way. If the strength then goes to 0.25, the child receives 10 and stays on; at 0 it receives 0 and is disabled; back at 1 it receives 40 again, because the remembered value never moved. Multiplying a float by 1 returns the same value, so existing callers get the same numbers and the same enabled states.

Temperature and tint need more care because they share whiteBalance. Today temperature 0 with tint 15 keeps that child on, since setTemperature checks getTint. With a strength of 0.5 the child holds 0 and 7.5, and the check still keeps it on. At strength 0 the temperature helper runs first and still sees the old tint, so it leaves the child enabled for a moment; the tint helper then writes 0, finds temperature at 0 as well, and switches it off. Going back up, the temperature helper sees tint 0 and leaves the child off, and the tint helper turns it on with 15. The final state is right in both directions, so I keep the existing getter checks and do not invent a separate rule.

The enabling test moves from the raw argument to the scaled one. This is needed: with brightness 40 and strength 0, a test on the raw value would keep a pass running that changes nothing. It does mean that setting a non-zero value while strength is 0 leaves the child off until the strength rises. The constructor comment about adjustments staying disabled until a non-zero value is set, and the explanation above setTemperature, both have to say so.

Clamping is where the scaling order shows. The existing comment says a brightness of 250 is clamped to 100 by the child. Because I scale before the child sees the number, 250 at strength 0.5 goes in as 125 and still ends up at 100, not at 50. Scaling the clamped value instead would require this class to know each child's range, which it does not hold and should not duplicate. Callers who pass values inside the range get a proportional fade, so I document the order and leave the ranges to the children.

For the strength itself I clamp to 0 and 1, in keeping with the clamping described for brightness. A value of 1.7 becomes 1 and -0.3 becomes 0, so an overshooting animation curve does no harm. NaN is different: it passes through Math.min and Math.max untouched, and a single bad call would then push NaN into all seven adjustments, each of which would count as non-zero and be enabled. There is no sensible nearest value, so I reject it with IllegalArgumentException before anything is written.

Failure order matters too. The comment on setBrightness promises that when the child filter is gone, the call throws there and the enabled state is left alone. I keep that by calling the helper first and recording the requested value only afterwards. The strength setter works the same way: it applies everything with the clamped number and stores the strength last, so a call that throws does not leave the control reporting a strength it never finished applying. The children are created together, so they most likely disappear together, and the first helper would then throw before any child is touched.

One assumption deserves checking. Changing the strength writes to all seven parameters, including any that nobody has set, and those receive 0. The code already treats 0 as the neutral value that switches a pass off, so this should be harmless, but I want to confirm that none of the children starts with a non-zero default that somebody depends on.

The strength also stays on the control between calls. DualEffectLayerFilter has an applyAdjust method that takes a MovieClip and one of these controls, so the same control is probably reused from clip to clip. It never sets a strength today and therefore stays at 1. Anyone who later fades one clip has to set the strength again for the next, and being able to read it back makes that easier. I do not reset it inside the individual setters, because then moving a slider in the middle of a fade would cancel the fade.

Tests should pin the default first: at strength 1, each setter passes its value through unchanged and enables or disables as it does now. Next come the round trip from 1 to 0 and back with all seven values set, a setter called while strength is 0 and revealed later, and the shared child with only tint non-zero at 0.5 and at 0. Last, strengths of -0.3 and 1.7 should read back as 0 and 1, and NaN should throw and leave both the strength and the children as they were.

@@ -3,8 +3,9 @@
  * brightness, exposure, contrast, saturation, sharpness and temperature children that share the
  * same pool id, attaches them with addChild, and wraps their controls in ColorAdjustControl. Every
  * lifecycle call is forwarded to the children through the base class's children helpers. Each
- * setter on the control stores a value in one child and enables that child only while its value is
- * non-zero, so unused adjustments stay off.
+ * setter on the control remembers the requested value, stores it scaled by the overall strength in
+ * one child, and enables that child only while the scaled value is non-zero, so unused adjustments
+ * stay off. The strength is 1 by default, which passes every value through unchanged.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.color;
 
@@ -91,6 +92,21 @@
         private SharpnessFilter.SharpnessControl sharpen;
         private TemperatureFilter.TemperatureControl whiteBalance;
 
+        /**
+         * Values as the caller passed them, before the strength is applied. The children hold only
+         * the scaled values, from which these cannot be recovered once the strength is 0.
+         */
+        private float requestedBrightness;
+        private float requestedExposure;
+        private float requestedContrast;
+        private float requestedSaturation;
+        private float requestedSharpness;
+        private float requestedTemperature;
+        private float requestedTint;
+
+        /** Overall strength in 0..1; at 1 the children get the requested values unchanged. */
+        private float strength = 1f;
+
         private ColorAdjustControl(ColorAdjustFilter layer,
                                    BrightnessFilter.BrightnessControl brightness,
                                    ExposureFilter.ExposureControl exposure,
@@ -107,7 +123,8 @@
             this.sharpen = sharpen;
             this.whiteBalance = whiteBalance;
 
-            // each adjustment stays disabled until a non-zero value is set
+            // each adjustment stays disabled until a non-zero value is set and the strength is
+            // above 0
             this.brightness.setEnabled(false);
             this.exposure.setEnabled(false);
             this.contrast.setEnabled(false);
@@ -134,49 +151,112 @@
 
         /**
          * The value goes to the child first; if the child filter is gone, the call throws there
-         * and the enabled state is left unchanged.
+         * and both the enabled state and the remembered value are left unchanged.
          */
         public void setBrightness(final float value) {
-            brightness.setBrightness(value);
-            // The test uses the raw value, not the clamped one: 0 disables the pass, while 250
+            applyBrightness(value * strength);
+            requestedBrightness = value;
+        }
+
+        private void applyBrightness(final float scaled) {
+            brightness.setBrightness(scaled);
+            // The test uses the scaled value, not the clamped one: 0 disables the pass, while 250
             // enables it with the value clamped to 100.
-            brightness.setEnabled(value != 0);
+            brightness.setEnabled(scaled != 0);
         }
 
         public void setExposure(final float value) {
-            exposure.setExposure(value);
-            exposure.setEnabled(value != 0);
+            applyExposure(value * strength);
+            requestedExposure = value;
+        }
+
+        private void applyExposure(final float scaled) {
+            exposure.setExposure(scaled);
+            exposure.setEnabled(scaled != 0);
         }
 
         public void setContrast(final float value) {
-            contrast.setContrast(value);
-            contrast.setEnabled(value != 0);
+            applyContrast(value * strength);
+            requestedContrast = value;
+        }
+
+        private void applyContrast(final float scaled) {
+            contrast.setContrast(scaled);
+            contrast.setEnabled(scaled != 0);
         }
 
         public void setSaturation(final float value) {
-            saturation.setSaturation(value);
-            saturation.setEnabled(value != 0);
+            applySaturation(value * strength);
+            requestedSaturation = value;
+        }
+
+        private void applySaturation(final float scaled) {
+            saturation.setSaturation(scaled);
+            saturation.setEnabled(scaled != 0);
         }
 
         public void setSharpness(final float value) {
-            sharpen.setSharpness(value);
-            sharpen.setEnabled(value != 0);
-        }
-
-        /**
-         * Temperature and tint share one child, so it stays enabled while either is non-zero:
-         * temperature 0 with tint 15 keeps it on.
+            applySharpness(value * strength);
+            requestedSharpness = value;
+        }
+
+        private void applySharpness(final float scaled) {
+            sharpen.setSharpness(scaled);
+            sharpen.setEnabled(scaled != 0);
+        }
+
+        /**
+         * Temperature and tint share one child, so it stays enabled while either is non-zero after
+         * scaling: temperature 0 with tint 15 keeps it on unless the strength is 0.
          */
         public void setTemperature(final float value) {
-            whiteBalance.setTemperature(value);
-            whiteBalance.setEnabled(value != 0 || whiteBalance.getTint() != 0);
+            applyTemperature(value * strength);
+            requestedTemperature = value;
+        }
+
+        private void applyTemperature(final float scaled) {
+            whiteBalance.setTemperature(scaled);
+            whiteBalance.setEnabled(scaled != 0 || whiteBalance.getTint() != 0);
         }
 
         public void setTint(final float value) {
-            whiteBalance.setTint(value);
-            // Mirror of setTemperature: setting tint to 0 disables the child only when temperature
-            // is already 0.
-            whiteBalance.setEnabled(value != 0 || whiteBalance.getTemperature() != 0);
+            applyTint(value * strength);
+            requestedTint = value;
+        }
+
+        private void applyTint(final float scaled) {
+            whiteBalance.setTint(scaled);
+            // Mirror of applyTemperature: setting tint to 0 disables the child only when
+            // temperature is already 0.
+            whiteBalance.setEnabled(scaled != 0 || whiteBalance.getTemperature() != 0);
+        }
+
+        /**
+         * Fades the whole look: each child gets its requested value times the strength. 0 turns
+         * every adjustment off, 1 applies them as set, and anything outside 0..1 is clamped. The
+         * requested values are kept, so raising the strength again restores the same look.
+         * Scaling happens before a child clamps: brightness 250 at strength 0.5 is sent as 125.
+         */
+        public void setStrength(final float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("strength must not be NaN");
+            }
+            final float clamped = Math.max(0f, Math.min(1f, value));
+
+            applyBrightness(requestedBrightness * clamped);
+            applyExposure(requestedExposure * clamped);
+            applyContrast(requestedContrast * clamped);
+            applySaturation(requestedSaturation * clamped);
+            applySharpness(requestedSharpness * clamped);
+            applyTemperature(requestedTemperature * clamped);
+            applyTint(requestedTint * clamped);
+
+            // Stored last, so a call that throws in a child does not change the strength.
+            strength = clamped;
+        }
+
+        public float getStrength() {
+            return strength;
         }
     }
 }
